The exception class repeats the same work in several places. Four constructors each set the error code themselves, and two of them hard-code the default of 0 separately. The two no-argument decoding methods call the decoder directly instead of reusing their one-argument versions. Because of this, the default code and the decoding path can each drift apart between constructors or between the paired methods. Each behaviour should be defined in one place, with the default error code stated once. Every constructor and method must give exactly the same results as today.

The class has four constructors. The no-argument one calls `super()` and sets `errorCode` to 0. The message-only one calls `super(detailedMessage)` and also sets `errorCode` to 0. The int-only one calls `super()` and stores the given code. The two-argument one calls `super(detailedMessage)` and stores the given code. So the field is written in four places, and the default 0 appears as a bare literal twice. Nothing ties those two literals together, even though the class comment promises that the code is 0 unless a constructor is given one.

The decoding methods repeat each other in the same way. `getErrorName()` calls `JTAPIDecoder.getErrorName(this.errorCode)`, and `getErrorName(int)` calls `JTAPIDecoder.getErrorName(causeCode)`. The description pair follows the same pattern. Each no-argument method is really its one-argument sibling applied to the stored code, but today each one reaches the decoder separately. If the decoding path ever changes, both copies would have to be changed together.

For the constructors, I chain each no-code constructor to the matching constructor that takes a code. The no-argument constructor becomes `this(DEFAULT_ERROR_CODE)`, which runs `super()` and the assignment in the int constructor. The message-only constructor becomes `this(detailedMessage, DEFAULT_ERROR_CODE)`, which runs `super(detailedMessage)` and the assignment in the two-argument constructor. Only the two code-taking constructors assign the field, and the default is a single private static final constant. I considered collapsing all four constructors into the two-argument one by passing a null message. I don't, because that would turn the bare `super()` calls into `super(null)`. The result is probably the same, but that depends on how the library's `InvalidArgumentException` treats a null message, and chaining to the matching constructor avoids the question entirely.

For the decoding methods, `getErrorName()` returns `getErrorName(this.errorCode)` and `getErrorDescription()` returns `getErrorDescription(this.errorCode)`. All four methods are `final`, so a subclass cannot override the one-argument version and change what the no-argument version returns. The delegation is therefore exactly equivalent. The comment on `getErrorName()`, which says it decodes the stored code rather than an argument, stays true. The class comment saying the one-argument methods decode any passed code and ignore the stored one also stays true.

Some details need checking. The constant is declared near the bottom of the class, next to the field, but it is used in constructors above it. That is legal because it is a compile-time constant and static, not a forward reference to an instance field. Making it private keeps it out of the class's visible surface. Being static, it has no effect on the serialized form of the exception. The package-private `errorCode` field keeps its name, visibility and mutability, since other code in the package may rely on it.

Here are two examples. `new InvalidArgumentExceptionImpl("Address name is null")` today calls `super` with that message and sets the code to 0, so `getErrorCode()` returns 0 and `getErrorName()` decodes 0. Under the new code it reaches the same `super(detailedMessage)` through the two-argument constructor, with `DEFAULT_ERROR_CODE` equal to 0. The message, the code and the decoded name are identical. `new InvalidArgumentExceptionImpl(this + "invalid rtpParams or handle", -1932787630)` does not touch the changed constructors at all. Its `getErrorDescription()` now goes through `getErrorDescription(-1932787630)`, which calls `JTAPIDecoder.getErrorDescription(-1932787630)`, the same decoder call as before.

Callers in the program use the message-only form and the message-plus-code form, including one that passes an `HResult`, and hand the result to `ExHandler.throwInvalidArgumentException`, which logs `getMessage()`. None of those results change, so no caller needs adjusting.

A test should construct the exception through all four constructors and check the message and the code: null message with code 0 for the no-argument form, the given message with code 0 for the message-only form, null message with the given code for the int form, and both given values for the two-argument form. It should also check that `getErrorName()` equals `getErrorName(getErrorCode())` and that `getErrorDescription()` equals `getErrorDescription(getErrorCode())`, for both the default code and a non-zero one.

@@ -16,8 +16,7 @@
      * and sets the error code to 0.
      */
     public InvalidArgumentExceptionImpl() {
-        super();
-        this.errorCode = 0;
+        this(DEFAULT_ERROR_CODE);
     }
 
     /**
@@ -26,8 +25,7 @@
      */
     public InvalidArgumentExceptionImpl(
             final String detailedMessage) {
-        super(detailedMessage);
-        this.errorCode = 0;
+        this(detailedMessage, DEFAULT_ERROR_CODE);
     }
 
     /**
@@ -70,7 +68,7 @@
      * Decodes this exception's stored error code rather than an argument.
      */
     public final String getErrorName() {
-        return JTAPIDecoder.getErrorName(this.errorCode);
+        return getErrorName(this.errorCode);
     }
 
     public final String getErrorDescription(
@@ -79,8 +77,11 @@
     }
 
     public final String getErrorDescription() {
-        return JTAPIDecoder.getErrorDescription(this.errorCode);
+        return getErrorDescription(this.errorCode);
     }
+
+    /** The error code used when a constructor is not given one. */
+    private static final int DEFAULT_ERROR_CODE = 0;
 
     /** The error code indicating why this exception occurred  */
     int errorCode;
